The result receiver in MraidInventoryRenderer is hard to read where it handles errors. It extracts the error code and message from the result data in a roundabout, repeated way, and it spells out the same error text separately for load and show failures. Please simplify this so that each value is read once and the wording is defined once. Listeners must keep receiving exactly the same callbacks and texts.

The receiver lambda turns a result code and optional result data into an event through `MraidEvent.create`. To fill `errorCode`, it builds a pair of `ERROR_CODE` and `ERROR_MESSAGE` and takes `first`. To fill `errorMessage`, it builds the same pair again and takes `second`. Each pair is used for one half only, so four `getString` calls do the work of two. A reader has to compare the two blocks to find out that they are identical. Further down, the `LOAD_FAILED` and `SHOW_FAILED` branches each contain the same string template, so a change to the wording in one could easily miss the other.

The pair adds nothing here, because both values go straight into separate named arguments. I read each key directly with a safe call on `resultData`. I considered keeping one pair in a local variable and destructuring it, but that needs extra handling when `resultData` is null and still hides a simple lookup. For the text, I use a small local function, `errorText`, next to the event it describes. A plain local value would also remove the duplication, but it would build the failure text for every event, including `AD_LOADED` and `AD_CLICKED`. A function is evaluated only when a failure branch calls it, as the inline templates are today. Since only this lambda needs the text, a class member would give it more scope than it needs.

Take result data with `ERROR_CODE` set to "12" and `ERROR_MESSAGE` set to "timeout". The present code builds the pair ("12", "timeout") twice and passes "12" and "timeout" to `create`. The new code passes the same two strings after one lookup each. If the result code maps to `LOAD_FAILED` and the event carries those values, as it probably does, `onLoadError` receives "Error code: 12, message: timeout" both before and after. For `SHOW_FAILED`, `onShowError` receives that same text.

The null cases also match. When `resultData` is null, the safe call on `run` makes both arguments null today, and the safe call on `getString` does the same afterwards. When the data exists but lacks `ERROR_MESSAGE`, the pair's second half is null today, and the direct lookup also gives null while the code still arrives. I keep the safe calls on `mraidEvent` inside `errorText`, so an event with null details still produces "Error code: null, message: null". Tidying that text would change what listeners see, so I leave it alone.

A test should pin down the exact string passed to `onLoadError` and `onShowError` for a code with a message, for a code without a message, and for null result data. It should also check that each failure reaches only its own callback, because the two branches now differ only in the listener method they call. The other branches of the `when` need no adjustment, since they do not use the error details.

@@ -45,13 +45,15 @@
     private var viewState: ViewState = ViewState.DEFAULT
 
     private val resultReceiver: RendererResultReceiver = RendererResultReceiver { resultCode, resultData ->
-        val mraidEvent = MraidEvent.create(resultCode = resultCode, errorCode = resultData?.run {
-            getString("ERROR_CODE") to getString("ERROR_MESSAGE")
-        }?.first, errorMessage = resultData?.run {
-            getString("ERROR_CODE") to getString(
-                "ERROR_MESSAGE"
-            )
-        }?.second)
+        val mraidEvent = MraidEvent.create(
+            resultCode = resultCode,
+            errorCode = resultData?.getString("ERROR_CODE"),
+            errorMessage = resultData?.getString("ERROR_MESSAGE")
+        )
+
+        // Shared by the load and show failure branches, so that both report the same wording.
+        fun errorText(): String =
+            "Error code: ${mraidEvent?.errorCode}, message: ${mraidEvent?.errorMessage}"
 
         // Events not listed here reach the else branch and are ignored.
         when (mraidEvent) {
@@ -60,12 +62,8 @@
             MraidEvent.AD_COMPLETED -> listener.onCompleted()
             MraidEvent.AD_SHOWN -> listener.onShown()
             MraidEvent.AD_CLICKED -> listener.onClicked()
-            MraidEvent.LOAD_FAILED -> {
-                listener.onLoadError("Error code: ${mraidEvent?.errorCode}, message: ${mraidEvent?.errorMessage}")
-            }
-            MraidEvent.SHOW_FAILED -> {
-                listener.onShowError("Error code: ${mraidEvent?.errorCode}, message: ${mraidEvent?.errorMessage}")
-            }
+            MraidEvent.LOAD_FAILED -> listener.onLoadError(errorText())
+            MraidEvent.SHOW_FAILED -> listener.onShowError(errorText())
             // State and type are set first so that createView takes the fullscreen path, which
             // shows the current session's content in its own activity. The session is kept (not
             // reloaded, so onLoaded does not fire again): the inline web view stays in place, and
